Stopping or clearing the saved protection always hits whatever record is saved, even when the caller means one particular device. If another device has been deployed in the meantime, its protection is switched off or forgotten by mistake. Let callers limit both actions to a given hostname and learn whether they applied. Stopping and clearing without a hostname must keep working as today.

Today stop(context) loads the saved state and saves it again with enabled = false, and clear(context) deletes the file. Neither takes a hostname, so both act on any record that happens to be saved. The update functions are stricter: updatePrimaryMode saves only if saved.request.hostname == hostname, and updateDevice returns false for another hostname. A caller that finishes with one device therefore has no safe way to say so here, although it can already address that device by hostname when it changes the primary mode.

A caller could load the state, compare the hostname and then call stop or clear. That takes the lock twice, and a save from another thread can land in between, so the newly deployed protection would be the one that is lost. The comparison belongs under the same lock as the write. I add a second form of stop and of clear with a required hostname, both @Synchronized like the existing ones. Calling the synchronized clear(context) from inside the new one is fine, because the monitor is reentrant.

I prefer this to a nullable hostname parameter that defaults to null. With that, a caller that passes a missing hostname by accident would silently stop or delete everything, which is the very mistake I want to prevent. It would also change the return type of the existing functions, because the new forms return a Boolean. The service calls stop inside runCatching and the main activity calls clear with only a context, and both keep resolving to the same functions with the same result. The hostname check would now exist in four places, so I move it into a private loadFor, which updatePrimaryMode and updateDevice use as well. Their behaviour stays the same, including the false that updateDevice returns on a mismatch.

Suppose the saved record has hostname "b.example" and enabled = true, and the caller is done with "a.example". Under the present lines, stop(context) leaves "b.example" with enabled = false, and clear(context) deletes it. With the new forms, stop(context, "a.example") and clear(context, "a.example") both return false and leave the record alone. For "b.example", stop saves enabled = false and returns true, while clear deletes the file and returns true. With nothing saved, both return false. The comparison is exact, so case matters, as it already does in the updates.

One difference needs care: the new clear has to read the record before it can decide, whereas clear(context) deletes without reading. If load throws on a damaged file, which it probably does, the new form passes the exception on and deletes nothing. That seems right, since the owner of such a record is unknown, and clear(context) remains the way to remove it. A test should pin down the mismatch, match and empty cases for both actions, check that primaryEnabled and the request survive a stop by hostname, and confirm that the forms without a hostname still act on any record.

@@ -56,15 +56,30 @@
         load(context)?.let { save(context, it.copy(enabled = false)) }
     }
 
+    /** Stops only the protection of this hostname; returns false when another one or none is saved. */
+    @Synchronized
+    fun stop(context: Context, hostname: String): Boolean {
+        val saved = loadFor(context, hostname) ?: return false
+        save(context, saved.copy(enabled = false))
+        return true
+    }
+
     @Synchronized
     fun clear(context: Context) {
         AtomicFile(file(context)).delete()
     }
 
+    /** Clears only the protection of this hostname; returns false when another one or none is saved. */
+    @Synchronized
+    fun clear(context: Context, hostname: String): Boolean {
+        if (loadFor(context, hostname) == null) return false
+        clear(context)
+        return true
+    }
+
     @Synchronized
     fun updatePrimaryMode(context: Context, hostname: String, primaryEnabled: Boolean) {
-        val saved = load(context) ?: return
-        if (saved.request.hostname == hostname) save(context, saved.copy(primaryEnabled = primaryEnabled))
+        loadFor(context, hostname)?.let { save(context, it.copy(primaryEnabled = primaryEnabled)) }
     }
 
     /** Returns false when neither the saved protection nor the configured device has this hostname. */
@@ -87,13 +102,17 @@
         updateDevice(context, hostname) { if (it.vpnId == vpnId && it.deviceType == null) it.copy(deviceType = type) else it }
     }
 
+    /** Returns the saved protection only when it belongs to this hostname. */
+    private fun loadFor(context: Context, hostname: String): State? =
+        load(context)?.takeIf { it.request.hostname == hostname }
+
     /** Returns false when the saved protection has another hostname or none is saved. */
     private fun updateDevice(
         context: Context,
         hostname: String,
         change: (ConfiguredDeviceStore.Device) -> ConfiguredDeviceStore.Device,
     ): Boolean {
-        val saved = load(context)?.takeIf { it.request.hostname == hostname } ?: return false
+        val saved = loadFor(context, hostname) ?: return false
         val device = saved.request.device ?: return true
         save(context, saved.copy(request = saved.request.copy(device = change(device))))
         return true
